Binding the catalog screen a second time to a view that is already set up does not leave it as it was. Every bind adds another round of cell spacing to the same list, so the gaps grow each time. The list also gets a new, separate adapter and layout, which loses the reader's place.

Binding the same view again should leave its grid, contents, scroll position and card size alone, with spacing applied exactly once. A different view must still get a full grid. Subclasses should be told that their size and delegate hooks run only when a grid is set up.

The trouble is that onBind treats every call as the first one. It asks the subclass for a card size, builds a new CatalogAdapter, builds a new GridLayoutManager with two spans, and ends with addItemDecoration on the recycler. Most of those calls are setters, so a repeat replaces what was there. addItemDecoration is not a setter: it appends to the list the RecyclerView keeps, and RecyclerView sums the offsets of all decorations for each child.

With one binding passed to onBind three times, the present lines leave getItemDecorationCount at 1, then 2, then 3. If a GridSpacingDecoration gave a cell 8 pixels on one side, the cell would have 8, then 16, then 24. I don't know the real offsets, but whatever they are, they multiply by the number of binds. With the new lines the same three calls give 1, 1 and 1.

The setters are harmless for spacing but not for the reader. A new adapter starts without whatever the old one had been given, unless its constructor fetches items, which I doubt. A new GridLayoutManager has no remembered anchor, so it lays out from the top. Someone who has scrolled to position 20 and triggers a rebind is back at position 0 under the present code. If the existing adapter and manager simply stay attached, position 20 stays on screen.

Whether the base presenter actually hands the same binding back in practice still has to be checked; it depends on how long it keeps what CatalogBindingFactory makes. Either way, onBind is a public hook with no statement that it may run only once per view, and nothing in these lines protects the list if it does. Making it safe to repeat costs little and doesn't depend on the answer.

The smallest remedy would be to clear old spacing just before adding the new one. That settles the growing gaps but still throws away the adapter and the scroll position. I also consider saving the layout manager's state and restoring it into the new one. That is fragile, because the new adapter is probably empty at first, and a layout pass over an empty adapter uses up the pending state before any items arrive. Keeping the grid that is already there avoids both problems, so onBind sets the toolbar listener as before and then builds the grid only if the recycler doesn't already carry this instance's own.

To recognise its own grid, the class remembers the adapter it last installed and compares it by identity with recycler.getAdapter(). Merely checking for some CatalogAdapter would be wrong: if another instance had set up the view, its adapter would still hold that instance's itemListener, and events would go to the wrong callbacks. I hold the adapter through a WeakReference because an attached adapter has the RecyclerView registered as an observer. A strong field could therefore keep an old view alive for as long as the presenter lives. While the recycler is in use it holds the adapter strongly itself, so the reference cannot go empty at the moment it matters.

That choice brings one trap. A fresh RecyclerView has a null adapter, and the reference starts out holding null, so a bare identity comparison would say that the grid is already present and leave the very first screen blank. The check therefore requires a non-null adapter before comparing. I also record the adapter only at the end of setup, so that a failure halfway does not mark an unfinished grid as done.

Removing old spacing is still needed for the rebuild path. Suppose the presenter binds view A, then view B, then A again. Only B's adapter is remembered, so A is rebuilt, and the present lines would leave it with two decorations. The same happens when a second presenter instance takes over a view, or when something has cleared the adapter in between. Before adding its own, setup now drops every GridSpacingDecoration on the recycler, walking from the last index down so that removal does not shift entries still to be visited. Decorations of other types are left alone.

There is a visible consequence for subclasses. createCardSize and createAdapterDelegate now run only when a grid is built, in the same order as today, and the card size stays what it was at that time. SinglesCatalogFragment overrides both hooks, and their signatures do not change, so it compiles as before; the new comments on them state when they run. A host that changes its window size while keeping the view would keep the old card size on a rebind, which I accept since such a change normally recreates the view.

One thing to verify is how items reach the adapter after a bind. If they replace the list, keeping the adapter is exactly right. If they are appended, a rebind followed by a reload would show duplicates, because the list is no longer emptied by a fresh adapter. I expect replacement, but it deserves a look at CatalogAdapter and whatever feeds it.

A test should bind one binding twice and assert that the decoration count is 1, that the adapter and layout manager are the same objects, and that createCardSize ran once. A second test should bind A, B and A again and expect one spacing decoration on each, with a foreign decoration on A surviving. A third should bind a fresh view and assert that its adapter is not null, which guards the null comparison.

@@ -2,7 +2,8 @@
  * Base catalog fragment that wires a VideoPracticeCatalogBinding on bind: toolbar navigation, a
  * CatalogAdapter built from a card size and card delegate supplied by the subclass, and a
  * two-column grid. Adapter events go through a CatalogItemListener to the Callbacks given at
- * construction. Subclasses choose only the card size and the delegate.
+ * construction. Subclasses choose only the card size and the delegate. The grid is set up once per
+ * view: binding the same view again leaves its adapter, layout and spacing in place.
  */
 package catalog.browse;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.ref.WeakReference;
 
 import bindings.VideoPracticeCatalogBinding;
 import app.ui.animation.CardSize;
@@ -34,6 +37,12 @@
     public final CatalogItemListener itemListener;
     public final CatalogAdapter.SinglesMode singlesMode;
 
+    /**
+     * The adapter installed by the last grid setup. Held weakly, because an attached adapter
+     * refers back to its RecyclerView and this object may outlive the view.
+     */
+    private WeakReference<CatalogAdapter> gridAdapter = new WeakReference<>(null);
+
     public CatalogFragmentBase(CatalogAdapter.SinglesMode mode,
                                Callbacks callbacks,
                                ScreenHost viewAccessor) {
@@ -47,8 +56,14 @@
         this.itemListener = new CatalogItemListener(this);
     }
 
+    /**
+     * Called when a grid is set up, not when a view that already has this grid is bound again.
+     */
     public abstract CardSize createCardSize();
 
+    /**
+     * Called after createCardSize, with its result, each time a grid is set up.
+     */
     public abstract CardDelegate createAdapterDelegate(CardSize size, CatalogItemListener listener);
 
     @Override
@@ -59,30 +74,61 @@
         NavigationClickListener listener = new NavigationClickListener(7, this);
 
         binding.toolbar.setNavigationOnClickListener(listener);
+
+        RecyclerView recycler = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "viewBinding.recycler");
+        if (!hasOwnGrid(recycler)) {
+            setUpGrid(recycler);
+        }
+    }
+
+    /**
+     * True if this object has already set up the given view. A fresh view has no adapter, and
+     * gridAdapter may be empty as well, so a missing adapter never counts as a match.
+     */
+    private boolean hasOwnGrid(RecyclerView recycler) {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        return current != null && current == gridAdapter.get();
+    }
+
+    private void setUpGrid(RecyclerView recycler) {
         // createCardSize runs before createAdapterDelegate, so the adapter and its delegate share
         // one size object; a separate ProgramCardSize is built from the host activity and passed
         // alongside it.
         CardSize size = this.createCardSize();
 
-        RecyclerView recycler = binding.recycler;
         Activity act = viewAccessor.getActivity();
         ProgramCardSize s = new ProgramCardSize(act);
         CatalogItemListener l = itemListener;
         CatalogAdapter.SinglesMode mode = singlesMode;
         CardDelegate cardDelegate = createAdapterDelegate(size, l);
 
-        recycler.setAdapter(new CatalogAdapter(s,size,l, mode, cardDelegate));
-        RecyclerView recycler2 = binding.recycler;
-        Intrinsics.checkNotNullExpressionValue(recycler2, "viewBinding.recycler");
-        recycler2.getContext();
+        CatalogAdapter adapter = new CatalogAdapter(s,size,l, mode, cardDelegate);
+        recycler.setAdapter(adapter);
 
         // Two spans per row. CatalogSpanSizeLookup sets how many spans each position takes, and
         // GridSpacingDecoration adds spacing between cells.
-        GridLayoutManager manager = new GridLayoutManager(recycler2.getContext(), 2);
-        manager.setSpanSizeLookup(new CatalogSpanSizeLookup(recycler2));
+        GridLayoutManager manager = new GridLayoutManager(recycler.getContext(), 2);
+        manager.setSpanSizeLookup(new CatalogSpanSizeLookup(recycler));
 
-        recycler2.setLayoutManager(manager);
-        recycler2.addItemDecoration(new GridSpacingDecoration(recycler2));
+        recycler.setLayoutManager(manager);
+        removeGridSpacing(recycler);
+        recycler.addItemDecoration(new GridSpacingDecoration(recycler));
+
+        // Recorded last, so an unfinished setup is never taken for a complete grid.
+        gridAdapter = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Drops spacing left by an earlier setup of the same view, since decorations add up. Other
+     * decorations are kept.
+     */
+    private static void removeGridSpacing(RecyclerView recycler) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /**
